Board pieces have no removal effect. When a group is cleared, a piece can only be hidden outright, so cleared stars simply vanish in a single frame. The only feedback is the floating score. The piece should be able to play a short "pop" of its own: shrink towards its centre while fading out, optionally after a delay so a group can pop in a cascade, and then report back so the board can carry on. The board also needs a way to tell that a piece is mid-pop. A later rebirth or reset must bring the piece back fully drawn.

A piece today has three kinds of life. rebirth places it on its cell with a random colour and makes it visible. reset clears actions and snaps the bounds back to the cell. showScore sends a separate label off to the header. Nothing in the piece gives it its own exit. Whoever removes a group can only call setVisible(false) or remove the actor, and the star is gone between one frame and the next. That is the gap I want to fill, and it belongs in this class because the animation depends on how the piece draws itself.

The drawing is the first obstacle. draw hands the batch the texture with getX, getY, getWidth and getHeight. It never touches the batch colour and it ignores parentAlpha. Size changes already show up on screen, since the texture is stretched to the current width and height. Alpha does not: an Actions.fadeOut on the piece would change getColor().a and the picture would stay fully opaque. A fade therefore needs draw to set the batch colour to white with the actor's alpha times parentAlpha before drawing. Afterwards it has to put the batch colour back, so that the score labels and other actors drawn next are not affected.

Saving the batch colour needs care. batch.getColor() on a sprite batch normally returns the batch's own Color object, so keeping the reference would not keep the old values. I copy the four components into locals and restore them with setColor(r, g, b, a). I only carry the alpha of the actor's colour and leave red, green and blue at 1. The textures are meant to be drawn untinted, and using the full actor tint would widen the feature beyond what the pop needs. Under normal use the actor alpha is 1 and the parent alpha is 1, so the board looks exactly as it does now.

For the pop I considered letting callers build the animation from Actions on the piece themselves. The board probably already adds move actions for falling and sliding pieces. But the shrink has to move the origin by half the size lost, or the star collapses into its bottom-left corner rather than its centre. That geometry rests on the piece's own current size, which this class draws from, so the piece should own it. I also rejected scaling. draw ignores scaleX and scaleY, so a scaleTo action would have no visible effect, while sizeTo changes exactly what draw reads.

The new method takes a delay and an optional Runnable. The delay lets the board start each piece of a group a little later than the one before and get a ripple without any timers of its own. The callback runs once the piece has finished and hidden itself. That is the natural point for the board to shift columns or refill. A null callback is allowed, since not every caller cares when the animation ends.

Internally the pop is a single sequence. It starts with Actions.delay(delay). Then a parallel of three actions runs over a fixed pop_duration of 0.3 seconds: sizeTo(0, 0), moveBy(half width, half height), and fadeOut. The size and move actions use the same Interpolation.pow2In, so the origin and size stay in step and the centre never drifts. Last comes a run action that clears the popping flag, sets the piece invisible and calls the callback. The method clears existing actions first, for the same reason rebirth and reset do: a pending move or an earlier pop must not fight the new one.

Here is a worked example. Take a piece reborn at cell (3, 2). Its bounds are (144, 96, 48, 48) and its centre is (168, 120). Under the present lines, hiding it just stops drawing it there. Under the new lines, pop(0, null) runs as follows. At the halfway point the linear fade gives alpha 0.5, and pow2In at 0.5 gives 0.25 of the way. So the width is 48 − 12 = 36, x is 144 + 6 = 150, and the centre is still 150 + 18 = 168. After 0.3 seconds the bounds are (168, 120, 0, 0), the alpha is 0, and the piece is invisible.

I keep a popping flag with an isPopping accessor. Between the call and the final run action the piece still sits in the grid and is still visible. A second tap during that window could otherwise pick it again as part of a new group. The board can check the flag to ignore such pieces. The flag goes true when the pop starts and false when it ends. It is also cleared wherever actions are cleared without finishing, which means rebirth and reset.

Those two need more than the flag. rebirth already restores size, position and visibility, but after a pop the actor colour alpha is 0. Without restoring it, the newly drawn star would be invisible even though isVisible is true. So rebirth sets getColor().a back to 1 before setVisible(true). The same goes for reset. It clears actions, so a pop interrupted midway would leave the piece part-faded at full bounds. reset now restores alpha and clears the flag along with the bounds. It deliberately does not change visibility: a piece that has fully popped and hidden itself stays hidden until the board calls rebirth. The comment on reset has to say that it now also restores opacity.

One naming wrinkle needs care. The class already has a private static getColor(PopStarStar) that maps the colour code to a texture. The no-argument getColor() is Actor's instance method for the tint. They are different overloads, so both resolve correctly, and the texture helper is always called with this as its argument in draw. I leave the helper's name alone; renaming it is outside this change.

showScore interacts with the pop. It reads getX and getY, and the label's draw adds 24 on each axis on the assumption that the piece is still 48 by 48 at its cell. If the board calls showScore after pop has begun, the label starts partway towards the centre. So the pop's doc should advise calling showScore first. The piece keeps its parent after popping, since it is only hidden, so getParent().addActor in showScore still works either way.

Two more edge cases. A negative delay behaves like zero, because a delay action with no time left completes at once. A second pop on a piece already shrinking clears the first and recomputes the half sizes from the current, smaller bounds. The centre is therefore still the target and the piece does not jump. Nothing about the colour constants, the grid coordinates, rebirth's random colour range or the score arithmetic changes, so the board's group search and score totals are untouched.

A test should pin down several things. After pop(0, callback) and acting the piece for at least 0.3 seconds, it should be invisible, have zero width and height, sit at the old centre, and the callback should have run exactly once. During the animation isPopping should be true, and it should be false afterwards. A later rebirth must give alpha 1, size 48 and visibility true, and a reset in mid-pop must give full bounds and alpha. The file header comment also gets a sentence about the pop, so the class summary stays accurate.

@@ -3,13 +3,16 @@
  * texture, or a heart variant once showHeart is called. rebirth gives it a random colour, places
  * it on its cell and makes it visible. reset snaps it back to its cell after move actions.
  * showScore sends a floating number from the piece to a fixed header point, where it removes
- * itself.
+ * itself. pop shrinks the piece into its centre while fading it out, then hides it and reports
+ * back through an optional callback.
  */
 package com.jaltavo.paotu.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,6 +48,11 @@
     public static final int color_yellow = color_blue + 4;
 
     /**
+     * Seconds the pop animation takes after its delay.
+     */
+    private static final float pop_duration = 0.3f;
+
+    /**
      * 格子对应的宝石的颜色.默认是蓝色
      */
     private int color = color_blue;
@@ -53,6 +61,11 @@
      * Switches draw to the heart texture; only rebirth turns it off again.
      */
     private boolean showHeart = false;
+
+    /**
+     * True while a pop animation is running; rebirth and reset clear it.
+     */
+    private boolean popping = false;
 
     /**
      * 格子在网格组中的X坐标，以格子为单位
@@ -113,11 +126,20 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Honours the actor's alpha so the fade in pop is visible; the batch colour is copied
+        // and restored afterwards for the actors drawn next.
+        Color old = batch.getColor();
+        float oldR = old.r;
+        float oldG = old.g;
+        float oldB = old.b;
+        float oldA = old.a;
+        batch.setColor(1f, 1f, 1f, getColor().a * parentAlpha);
         if (showHeart) {
             batch.draw(getHeartColor(this), getX(), getY(), getWidth(), getHeight());
         } else {
             batch.draw(getColor(this), getX(), getY(), getWidth(), getHeight());
         }
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 
     public int getGridX() {
@@ -153,6 +175,9 @@
         this.setPosition(gridX * 48, gridY * 48);
         setSize(48, 48);
         showHeart = false;
+        // A previous pop leaves the piece fully transparent.
+        popping = false;
+        getColor().a = 1f;
         setVisible(true);
     }
 
@@ -162,8 +187,11 @@
     public void reset() {
         clearActions();
         // Restores the bounds implied by gridX and gridY, so those must already hold the new cell
-        // if the piece has moved.
+        // if the piece has moved. Also restores full opacity, which an interrupted pop may have
+        // lowered; visibility is left as it is.
         setBounds(gridX * 48, gridY * 48, 48, 48);
+        popping = false;
+        getColor().a = 1f;
     }
 
     /**
@@ -190,6 +218,48 @@
      */
     public void showHeart() {
         showHeart = true;
+    }
+
+    /**
+     * 以缩小淡出的效果消除星星
+     * 
+     * Waits delay seconds, then shrinks the piece into its centre while fading it out, hides it
+     * and runs onPopped. Call showScore before this, since the score label starts from the
+     * piece's current position.
+     * 
+     * @param delay
+     *            :开始动画前等待的秒数
+     * @param onPopped
+     *            :动画结束后执行，可以为null
+     */
+    public void pop(float delay, final Runnable onPopped) {
+        clearActions();
+        popping = true;
+        // Moving by half the size keeps the centre fixed while the size goes to zero.
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        RunnableAction finish = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                popping = false;
+                setVisible(false);
+                if (onPopped != null) {
+                    onPopped.run();
+                }
+            }
+        });
+        addAction(Actions.sequence(Actions.delay(delay),
+                Actions.parallel(Actions.sizeTo(0, 0, pop_duration, Interpolation.pow2In),
+                        Actions.moveBy(halfWidth, halfHeight, pop_duration, Interpolation.pow2In),
+                        Actions.fadeOut(pop_duration)),
+                finish));
+    }
+
+    /**
+     * @return true while a pop animation is waiting or running
+     */
+    public boolean isPopping() {
+        return popping;
     }
 
     /**
